The settings sheet spells out the stored name of each notification switch and of the search history switch twice, once when it loads the switches and once when it saves them. A typo on either side would compile, and that switch would then silently stop keeping its state. Each stored name should be written only once in this class. Switches that users have already saved must keep their values, so the stored names themselves must not change.

When the sheet is created, onCreateView fills a SettingsBottomSheetModel by calling AppSharedPref.isSettingOn with a string literal for five of the six flags. When it is dismissed, onDismiss passes the same five literals to AppSharedPref.setSettingOn. The two lists have to agree character for character, yet nothing ties them together. The sixth flag, recentlyViewedProducts, goes through getRecentlyViewedProductsEnabled and setRecentlyViewedProductsEnabled, so it has no name in this class that could drift.

All five pairs match today, so no switch is broken. The weakness is that the compiler cannot check the match. Suppose someone mistypes the write side as "searchHistry" while the read side still says "searchHistory". The code compiles, the user turns the switch off, and onDismiss stores false under the wrong name. The next time the sheet opens, it asks for "searchHistory" and probably gets the old value. With a shared constant, the same slip becomes SEARCH_HISTRY, which is an unresolved reference and stops the build.

I therefore give each of the five names a const val in a private companion object and use it on both sides. I also consider a table that pairs each name with a property of the model, so that both methods could loop over it. That would remove more repetition, but recentlyViewedProducts would still need separate handling, and property references depend on how SettingsBottomSheetModel declares its members, which I would have to check first. Five constants keep the assignments as plain as they are now and solve the actual problem, which is the duplicated spelling.

The values must stay exactly as they are, because they identify data already saved on devices. If ordersNotification is stored as true, isSettingOn receives "ordersNotification" today and still receives "ordersNotification" through ORDERS_NOTIFICATION, so the model gets the same true. If the user then switches it off, setSettingOn receives "ordersNotification" and false in both versions. The constants do leave one risk: a changed value would be consistent within this class but would no longer find what was saved earlier. For that reason I put a comment above them saying that the values must not change.

The order of the calls, the use of requireContext() and the handling of recentlyViewedProducts all remain the same. BeforeLoginHandler and DashboardHandler create the fragment without arguments and show it, and that works as before. The companion object is private because only this class needs the names for now. Other parts of the app probably read the same settings by literal, for instance before sending a notification; that still has to be checked, and sharing the names more widely would be a separate step that belongs nearer to AppSharedPref.

A test should pin down the stored names as well as the round trip. It should save false under the literal "offersNotification", open the sheet and expect offersNotification in the model to be false. It should then set the property to true, dismiss the sheet and read the flag back through the literal again. Using literals in the test is deliberate, since it would then fail if someone altered a constant's value. The same check applies to the other four names.

@@ -20,19 +20,29 @@
 
 class SettingsBottomSheetFragment : FullScreenBottomSheetDialogFragment() {
 
+    // Names under which AppSharedPref stores the switches. Saved settings depend on these values, so
+    // they must not change.
+    private companion object {
+        const val ALL_NOTIFICATION = "allNotification"
+        const val ORDERS_NOTIFICATION = "ordersNotification"
+        const val OFFERS_NOTIFICATION = "offersNotification"
+        const val ABANDONED_CART_NOTIFICATION = "abandonedCartNotification"
+        const val SEARCH_HISTORY = "searchHistory"
+    }
+
     lateinit var mContentViewBinding: FragmentSettingsBottomSheetBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_bottom_sheet, container, false)
         val settings = SettingsBottomSheetModel()
-        settings.allNotification = AppSharedPref.isSettingOn(requireContext(), "allNotification")
-        settings.ordersNotification = AppSharedPref.isSettingOn(requireContext(), "ordersNotification")
-        settings.offersNotification = AppSharedPref.isSettingOn(requireContext(), "offersNotification")
-        settings.abandonedCartNotification = AppSharedPref.isSettingOn(requireContext(), "abandonedCartNotification")
+        settings.allNotification = AppSharedPref.isSettingOn(requireContext(), ALL_NOTIFICATION)
+        settings.ordersNotification = AppSharedPref.isSettingOn(requireContext(), ORDERS_NOTIFICATION)
+        settings.offersNotification = AppSharedPref.isSettingOn(requireContext(), OFFERS_NOTIFICATION)
+        settings.abandonedCartNotification = AppSharedPref.isSettingOn(requireContext(), ABANDONED_CART_NOTIFICATION)
         // The recently viewed flag has its own getter and setter rather than a named key like the
         // others.
         settings.recentlyViewedProducts = AppSharedPref.getRecentlyViewedProductsEnabled(requireContext())
-        settings.searchHistory = AppSharedPref.isSettingOn(requireContext(), "searchHistory")
+        settings.searchHistory = AppSharedPref.isSettingOn(requireContext(), SEARCH_HISTORY)
         mContentViewBinding.data = settings
         mContentViewBinding.updatedTime = ""
         mContentViewBinding.handler = SettingsBottomSheetHandler(this)
@@ -46,11 +56,11 @@
         super.onDismiss(dialog)
         // data is set in onCreateView, so it is non-null here once the view has been created.
         val settings = mContentViewBinding.data!!
-        AppSharedPref.setSettingOn(requireContext(), "allNotification", settings.allNotification)
-        AppSharedPref.setSettingOn(requireContext(), "ordersNotification", settings.ordersNotification)
-        AppSharedPref.setSettingOn(requireContext(), "offersNotification", settings.offersNotification)
-        AppSharedPref.setSettingOn(requireContext(), "abandonedCartNotification", settings.abandonedCartNotification)
+        AppSharedPref.setSettingOn(requireContext(), ALL_NOTIFICATION, settings.allNotification)
+        AppSharedPref.setSettingOn(requireContext(), ORDERS_NOTIFICATION, settings.ordersNotification)
+        AppSharedPref.setSettingOn(requireContext(), OFFERS_NOTIFICATION, settings.offersNotification)
+        AppSharedPref.setSettingOn(requireContext(), ABANDONED_CART_NOTIFICATION, settings.abandonedCartNotification)
         AppSharedPref.setRecentlyViewedProductsEnabled(requireContext(), settings.recentlyViewedProducts)
-        AppSharedPref.setSettingOn(requireContext(), "searchHistory", settings.searchHistory)
+        AppSharedPref.setSettingOn(requireContext(), SEARCH_HISTORY, settings.searchHistory)
     }
 }
